An app step stores whatever name and package text it receives, untouched. Stray spaces around a package from an import or a hand-edited script are kept, so the package cannot match an installed app. Nothing lets the editor tell whether the package even looks like an Android package name. When the name is empty, for example from a JSON entry with no "app_name", the list line shows an empty highlight and the step cannot be identified. The step should keep clean values, fall back to the package for display, and report whether its package is well formed.

Today the class is a plain holder for three values. The JSON constructor copies "app_name" and "app_package" through optString and "launch_type" through optInt. The setters assign whatever they are given. createAction hands the same strings to an AppTaskAction. No value is cleaned or checked on any of these paths, so the step trusts its input completely.

The weakest point for users is detail. It always highlights mAppName with HtmlUtils.colorText and drops it into either the stop or the start brief, depending on whether mLaunchType equals 4. The step comes from a JSON object through the EditorScript path, and optString returns an empty string for a missing key. So a saved step that only carries a package renders as "start" or "stop" followed by an empty colored span. The package is the one thing that actually identifies the app, and it never shows up. A step built with the script-only constructor and no setter calls has a null name, and colorText probably has no sensible output for that either.

The second weakness is in the package itself. A package name is an exact identifier. A leading or trailing space, which is easy to get from pasting or from a hand-edited script file, turns a correct package into one that will probably never resolve when the AppTaskAction runs. Nothing in the step would notice. Nothing would let the editor warn about a value like "example", with no dot, or one starting with a digit. Neither can be a real Android package.

My plan covers three things under one purpose, which is making the step's app target clean and identifiable. First, values are normalized on entry, both from JSON and from the setters, by trimming surrounding whitespace and leaving null as null. Second, a display name falls back from the app name to the package, and then to an empty string, and detail uses it. Third, the step can be asked whether its stored package has the shape of an Android package name.

I normalize at the entry points rather than in createAction or toJson. That way every reader sees the same value: the getters, cvsEquals, hashCode, toJson, createAction and detail. If I trimmed only in createAction, the editor would still display and save the padded text. cvsEquals would also treat " com.a" and "com.a" as different steps even though they run the same app. The JSON keys and value types stay exactly as they are, so saved scripts remain readable. The only difference is that whitespace around the two strings is not written back.

For the validity check I use a precompiled java.util.regex.Pattern. It requires two or more dot-separated segments, each starting with an ASCII letter and continuing with letters, digits or underscores. That matches the rule Android applies to application ids. I also expose it as a static isValidPackageName, so a picker or an input dialog can test user text before calling setAppPackage. The instance method hasValidPackage delegates to it and treats a null package as invalid. I considered having createAction refuse to build an action for a bad package. But createAction returns a TaskAction that the runtime probably expects to be non-null, and changing that would break callers. So validation stays advisory, and the createAction comment says so.

The magic number 4 currently sits both in detail and in the field's comment. I introduce a public LAUNCH_TYPE_STOP constant with that value and an isStopAction method, and detail uses the method. The comparison is unchanged, an exact equality with 4. Every other value, including the 0 that optInt yields for a missing "launch_type", still reads as start. I deliberately give names to no other launch types, because this file only defines the meaning of 4.

The display fallback lives in a public getDisplayName. Other UI code, such as a dialog title or a search filter, probably wants the same text the list shows. Its order is the app name when it is non-blank, then the package when it is non-blank, and then an empty string. Blankness is tested after trimming. Because stored values are already trimmed, that mostly matters for values that are entirely whitespace, which trim down to empty anyway.

Here is a concrete example. Take the JSON {"app_name":"","app_package":" com.example.app ","launch_type":4}. Under the present lines, mAppName is "", mAppPackage is " com.example.app " with both spaces, and detail renders the stop brief around an empty colored span. toJson writes the padded package back unchanged. Under the new lines, mAppPackage is "com.example.app" and getDisplayName returns "com.example.app". detail renders the stop brief with that package highlighted in #2C55B7, and hasValidPackage returns true.

A second example is a step whose package was typed as "example" with launch type 0. Today it shows the start brief with whatever name it has, and nothing flags it. With the change it still shows the start brief and still saves and runs exactly as before. hasValidPackage now returns false, because the pattern needs at least one dot. "1com.example" fails too, because a segment may not begin with a digit, and "com..example" fails on its empty middle segment.

There are a few edge cases to check. setAppName(null) and setAppPackage(null) keep storing null, because the normalizer passes null through. So null handling does not change anywhere except in detail, which now receives "" instead of null when both fields are null. getAppName can now return a trimmed string where it used to return the padded one. A caller that sets " Maps " and reads it back gets "Maps". That difference is visible to callers and is the point of the change. cvsEquals and hashCode need no changes, since they already use the stored fields, and those are now normalized.

The class comment at the top describes what the constructor, detail and createAction do. It becomes incomplete, so I update it to mention the trimming, the package fallback and hasValidPackage. The field comment that says only the value 4 means stop now refers to the constant. The createAction comment gains a note that the values arrive already trimmed and that an unusable package is not rejected there.

Tests should pin down a few things. The JSON constructor must trim both strings and leave launch_type alone. The setters must trim, and must keep null as null. getDisplayName must prefer the name, fall back to the package, and return an empty string when both are blank or null. isValidPackageName must accept "com.example.app" and "a.b_c1" and reject "example", "1com.a", "com..a", ".com.a", an empty string and null. detail must choose the stop brief only for launch type 4.

I also want a round-trip test. Building from JSON with padded values and calling toJson should give unpadded values under the same three keys. cvsEquals should then hold between that step and one built from the clean JSON.

@@ -1,7 +1,9 @@
 /*
  * Models one editor step that starts or stops an app, holding the app's name, package and launch
- * type. The JSON constructor reads these fields, toJson writes them back, detail renders them as a
- * colored HTML line, and createAction copies them into an AppTaskAction for running. The step
+ * type. The JSON constructor and the setters trim these fields, toJson writes them back, detail
+ * renders them as a colored HTML line (falling back to the package when no name is stored), and
+ * createAction copies them into an AppTaskAction for running. hasValidPackage tells whether the
+ * stored package is shaped like an Android package name. The step
  * refers to no image, color, gesture, label or variable, so each usage check returns false.
  */
 package cn.alrolin.editor.action;
@@ -17,14 +19,25 @@
 import i.TaskAction;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditorAppAction extends IEditorAction implements ActionProvider{
-    /**
-     * Only the value 4 is treated as "stop" by detail; any other value reads as "start". A JSON
-     * object without "launch_type" gives 0 through optInt.
+    /** Launch type that stops the app instead of starting it. */
+    public static final int LAUNCH_TYPE_STOP = 4;
+
+    /**
+     * An Android package name: two or more dot-separated segments, each starting with a letter and
+     * continuing with letters, digits or underscores.
+     */
+    private static final Pattern PACKAGE_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
+    /**
+     * Only LAUNCH_TYPE_STOP is treated as "stop" by detail; any other value reads as "start". A
+     * JSON object without "launch_type" gives 0 through optInt.
      */
     private int mLaunchType;
     private String mAppName,mAppPackage;
@@ -35,9 +48,11 @@
 
     @Override
     public String detail() {
-        // launch type 4 stops the app, every other type starts it
-        return mLaunchType == 4 ? mScript.getContext().getString(R.string.stop_app_brief,HtmlUtils.colorText(mAppName,"#2C55B7"))
-                :mScript.getContext().getString(R.string.start_app_brief,HtmlUtils.colorText(mAppName,"#2C55B7"));
+        // the package stands in for the name when no name is stored
+        String shown=HtmlUtils.colorText(getDisplayName(),"#2C55B7");
+        // launch type LAUNCH_TYPE_STOP stops the app, every other type starts it
+        return isStopAction() ? mScript.getContext().getString(R.string.stop_app_brief,shown)
+                :mScript.getContext().getString(R.string.start_app_brief,shown);
     }
 
     @Override
@@ -79,9 +94,10 @@
     public EditorAppAction(EditorScript script,JSONObject action) {
         super(script,action);
         // optString yields an empty string for a missing key, so these two fields are non-null
-        // after this constructor. The script-only constructor leaves them null.
-        mAppName=action.optString("app_name");
-        mAppPackage=action.optString("app_package");
+        // after this constructor. The script-only constructor leaves them null. Surrounding
+        // whitespace is trimmed so a padded package still names the app it points at.
+        mAppName=normalize(action.optString("app_name"));
+        mAppPackage=normalize(action.optString("app_package"));
         mLaunchType=action.optInt("launch_type");
     }
 
@@ -102,16 +118,46 @@
         return mAppPackage;
     }
 
+    /**
+     * Returns the text the step is shown with: the app name, or the package when no name is
+     * stored, or an empty string when neither is.
+     */
+    public String getDisplayName() {
+        if (!isBlank(mAppName)) return mAppName;
+        if (!isBlank(mAppPackage)) return mAppPackage;
+        return "";
+    }
+
+    public boolean isStopAction() {
+        return mLaunchType == LAUNCH_TYPE_STOP;
+    }
+
+    /**
+     * Whether the stored package is shaped like an Android package name. A null package is not.
+     */
+    public boolean hasValidPackage() {
+        return isValidPackageName(mAppPackage);
+    }
+
+    /**
+     * Whether the given text, taken as it is, is shaped like an Android package name.
+     */
+    public static boolean isValidPackageName(String appPackage) {
+        return appPackage != null && PACKAGE_PATTERN.matcher(appPackage).matches();
+    }
+
     public void setLaunchType(int mLaunchType) {
         this.mLaunchType = mLaunchType;
     }
 
+    /** Stores the name with surrounding whitespace trimmed; null stays null. */
     public void setAppName(String mAppName) {
-        this.mAppName = mAppName;
-    }
-
+        this.mAppName = normalize(mAppName);
+    }
+
+    /** Stores the package with surrounding whitespace trimmed; null stays null. */
     public void setAppPackage(String mAppPackage) {
-        this.mAppPackage = mAppPackage;
+        this.mAppPackage = normalize(mAppPackage);
     }
 
     @Override
@@ -137,12 +183,21 @@
 
     @Override
     public TaskAction createAction(AETask parent) {
-        // Values are copied straight into the task action. The parent task is not consulted,
-        // because no ids need mapping.
+        // Values are copied straight into the task action; they were already trimmed on the way
+        // in. An unusable package is not rejected here, callers check hasValidPackage. The parent
+        // task is not consulted, because no ids need mapping.
         AppTaskAction action=new AppTaskAction();
         action.appName=mAppName;
         action.appPackage=mAppPackage;
         action.launchType=mLaunchType;
         return action;
     }
+
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
